When the record list adapter is attached to a list, it swaps the list's item animator for one that redraws changed rows without a cross-fade. Nothing ever undoes this. Once the adapter is taken off, the list is still left with that animator, so whatever adapter comes next silently loses its change animations, and an animator the screen had chosen is gone for good. Detaching the adapter should leave the list with the animator it had before, including none at all. If the screen has set a different animator in the meantime, that choice must be kept.

On attachment the adapter calls super and then assigns a fresh anonymous DefaultItemAnimator to recyclerView.itemAnimator, with supportsChangeAnimations off and a change duration of 0. The assignment never reads what was there first, so the previous animator is dropped at that moment. The header comment describes only this half: when attached, the adapter replaces the list's item animator. The animator belongs to the RecyclerView rather than to the adapter, so the setting outlives the adapter that wanted it.

Take a list that starts with the stock DefaultItemAnimator, call it A, whose change animations are on and whose change duration is 250 ms. Under the present lines, attaching this adapter gives the list an animator with a duration of 0, and setting the list's adapter to null or to some other adapter leaves that same animator in place. A is unreachable from the list. With the new lines, the attached state is the same as now, but after detaching, recyclerView.itemAnimator is A again, the very same instance, with its 250 ms untouched because nothing ever configures A itself.

The second case worth following is a list whose animator was deliberately set to null. Today, attaching installs the in-place animator and detaching leaves it there, so a list that wanted no animation ends up with add, remove and move animations. Afterwards it goes back to null. That means null has to count as a real remembered value, not as a sign that there is nothing to restore, so the decision to restore must rest on something other than the previous animator being non-null.

The obvious place to remember the previous animator is a field on the adapter, but I don't like that. An adapter may be attached to more than one RecyclerView, and a single field would keep only the last list's animator and hand it to the wrong list. An animator also reports to one list at a time, so such a mix-up would do real harm. A map keyed by RecyclerView fixes the mix-up but keeps old lists reachable when a screen discards its view without clearing the adapter. RecordListFragment holds the adapter in a property obtained by injection, so the adapter can probably outlive a single view, and that concern is not far-fetched.

Instead I let the installed animator carry the one it replaced. A small private class, InPlaceChangeItemAnimator, extends DefaultItemAnimator with the same two settings as the anonymous object and takes the replaced animator as a constructor value. The memory then lives exactly where the replacement lives: one per list, gone when the list is gone, and with no new state on the adapter. The class name also replaces an anonymous object that could not be recognised later.

Recognising it matters for the last requirement. On detaching, I look at the list's current animator and restore only if it is an InPlaceChangeItemAnimator. If the screen assigned its own animator B while the adapter was attached, the type check fails and B stays. Restoring unconditionally would overwrite B with an older choice, which would be the same kind of fault in the other direction. A list without an animator at that point is likewise left alone.

The hook is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it calls onAttachedToRecyclerView on the incoming one. The next adapter therefore sees the restored animator, and re-attaching this adapter wraps the true original rather than its own leftover. Assigning itemAnimator also ends whatever the outgoing animator still has running, so no row is left half animated. I restore first and call super afterwards, the reverse of the attach order; the base class probably has its own cleanup there, so super must not be skipped.

A test should attach the adapter to a list with a known animator, check that changes are drawn in place, detach, and assert that the same instance is back. It should repeat this with a null animator, with an animator assigned while attached, which must survive, and with two lists attached at once, each getting its own animator back. The header comment has to mention the restoring too, since it would otherwise tell only half of the behaviour.

@@ -4,7 +4,8 @@
  * three item providers by its model class, and that provider's view type is used. Edit mode and
  * the click and checked-change listeners are pushed through to those same providers, so the
  * providers hold that state. Diff identity asks each provider in turn before the base class. When
- * attached, the adapter replaces the list's item animator.
+ * attached, the adapter replaces the list's item animator; when detached, it puts the previous one
+ * back, unless the list has been given another animator in the meantime.
  */
 package com.telvirel.feature.record.adapter.list
 
@@ -80,14 +81,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // With change animations off and a change duration of 0, a changed row is redrawn in place
-        // without a cross-fade.
-        recyclerView.itemAnimator = object : DefaultItemAnimator() {
-            init {
-                supportsChangeAnimations = false
-                setChangeDuration(0)
-            }
+        // The list's own animator is kept inside the new one, so each list gets its own back.
+        recyclerView.itemAnimator = InPlaceChangeItemAnimator(recyclerView.itemAnimator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Any other animator was set while this adapter was attached and is left alone. The
+        // replaced animator may be null, which means the list had none and gets none again.
+        val currentItemAnimator = recyclerView.itemAnimator
+        if (currentItemAnimator is InPlaceChangeItemAnimator) {
+            recyclerView.itemAnimator = currentItemAnimator.replacedItemAnimator
         }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun diffUtilsAreItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -139,4 +144,19 @@
         set(value) {
             realCardItemProvider.onRealCardItemCheckedChangeListener = value
         }
+
+    /**
+     * The animator used while this adapter is attached. With change animations off and a change
+     * duration of 0, a changed row is redrawn in place without a cross-fade.
+     *
+     * [replacedItemAnimator] is the animator the list had before, or null if it had none.
+     */
+    private class InPlaceChangeItemAnimator(
+        val replacedItemAnimator: RecyclerView.ItemAnimator?
+    ) : DefaultItemAnimator() {
+        init {
+            supportsChangeAnimations = false
+            setChangeDuration(0)
+        }
+    }
 }
